When a picture with saved progress is opened, updateContent recolors every already colored block in one go before it returns. Each block needs its own mask and composition, so a picture with many colored blocks can hold up the UI for many frames. Restoring should be spread over frames, with blocks appearing progressively, while a picture with few blocks is still complete straight away. A block that fails must not keep later ones from being restored. drawFillBitmap must still deliver the whole fill, and starting, resetting or releasing must not leave stray blocks behind.

The cost sits in recolorBlocks. updateContent calls it, and it walks the whole block list in a single loop. For every block that is coloring and has a needColor, it samples one pixel of colorBitmap. If that pixel does not match yet, it crops a mask with cropInscribed and composes it into colorCanvas. Nothing reaches the screen until the loop is done, because the only invalidate comes after it.

That work grows with the player's progress, so the almost finished picture is the slowest one to open. ColoringView calls updateContent on this view, most likely on the main thread. Suppose a picture has 300 colored blocks and each takes 1 ms to crop and compose. The present loop then holds the thread for about 300 ms, which is many missed frames.

There is a second weakness in the same loop. The runCatching wraps the entire walk, so one exception ends it. With three colored blocks where the second throws, the first is recolored, the second is not, and the third is never tried, even though nothing is wrong with it. Once each block becomes its own unit of work, it is natural to give each its own runCatching, and the third block is then restored.

I considered moving the loop to a worker thread. That would need colorCanvas, colorBitmap and composePaint to be handed between threads while onDraw reads the bitmap and drawComposeBitmap writes to it, and every result would have to be checked against a newer updateContent. Slicing the work on the view's own frame callbacks keeps the drawing where it already happens and needs only a queue and one Runnable.

So recolorBlocks turns each eligible block into a step and puts the steps in pendingBlocks, in block list order. recolorSlice runs steps until 8 ms have passed, invalidates, and uses postOnAnimation to continue on the next frame if anything is left. The deadline is checked after a step rather than before it, so even a block that takes longer than 8 ms makes progress and the queue always empties.

The first slice runs directly inside recolorBlocks. Five blocks at 1 ms each finish there, nothing is posted, and the fill is complete when updateContent returns, exactly as it is today. The 300 block picture composes about 8 blocks in that first slice and needs 38 slices in total, with the picture filling in as they run. That progressive appearance is the one visible difference, and it is the one being asked for.

A step runs later than the moment it is queued, so it must not depend on state that may have moved on. Only blocks that are colored at queue time get a step, which means a block the player taps during the restore is not completed early by it. The bitmap, the canvas and the result of cutPixels are held as locals and captured. The width passed to cropInscribed and the clamping bounds come from the captured bitmap, which updateContent has just created from the same bitmapWidth and bitmapHeight.

Every entry point that replaces or clears the fill now has to deal with unfinished steps. updateContent cancels first, before it touches the shader, so old steps never compose with the next picture's colors. release cancels before it recycles colorBitmap. resetFill cancels before eraseColor, because otherwise the next frame would paint blocks back into a fill that has just been emptied.

startFill needs more thought, because it animates the alpha of bitmapPaint, and that same paint is passed to drawComposed. A step running during the fade could leave a block composed with partial alpha. Cancelling at the start would avoid that, but it would fade a half restored picture. I therefore finish the remaining steps before the animation starts. In the worst case this costs what the loop costs now, and only when a fade begins in the middle of a restore.

When the fade ends, its callback performs the same four actions as resetFill, as its own comment says. An updateContent during the fade can queue new steps, so this callback has to cancel as well. Calling resetFill from there gives both paths the cancellation and keeps the order: the flag, full alpha, the erase, then startPaintAnim.

drawFillBitmap is the caller-facing risk. For content that is not completed it draws colorBitmap, and today that bitmap already holds every restored block once updateContent has returned. With slices it could be partial, and a saved preview would lose progress. It therefore finishes the queue before drawing. The completed branch draws the colored bitmap and does not need this. redrawColorCanvas copies the whole colored bitmap, which covers anything still queued, so it simply cancels.

Whether drawFillBitmap is only ever called on the main thread still has to be checked, since producing a preview is a likely job for a worker. To keep that safe, the queue is guarded by a lock, steps run while it is held, and drawComposeBitmap takes the same lock around its drawing into colorCanvas. finishRecolor uses postInvalidate for the same reason. When no restore is running, the lock is practically free.

If the view is not attached yet, postOnAnimation probably holds the Runnable until it is, which is fine: nobody is looking at the fill, and drawFillBitmap completes it on demand. A bitmap with a width or height of 1 or less still returns without composing anything, because recolorBlocks still requires a larger size before it queues any step.

A test should pin down a few outcomes. Calling drawFillBitmap straight after updateContent with many colored blocks must give the same pixels as the full loop. A throwing middle block must not affect the ones after it. resetFill or release during a restore must leave nothing to run, and a cleared fill must stay empty over the following frames. A small picture must be complete when updateContent returns.

@@ -4,7 +4,9 @@
  * and sets up composePaint, so masks drawn with drawComposed pick up pixels from the colored
  * bitmap; it must run before anything draws into colorCanvas. The initialized flag lets startFill
  * and resetFill skip recoloring on the next updateContent. onDraw can also overlay a radial
- * highlight circle while runCircleAnim is active.
+ * highlight circle while runCircleAnim is active. Recoloring saved blocks is spread over frames:
+ * the first slice runs inside updateContent and the rest follows one slice per frame, so
+ * colorBitmap can be partly restored until pendingBlocks is empty.
  */
 package com.tools.color.layout.info.view.fill
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
@@ -70,6 +73,13 @@
      * resetFill set it false, so the next updateContent skips recoloring and sets it back to true.
      */
     private var initialized = true
+    /**
+     * One step per colored block that still has to be composed into colorCanvas, in block list
+     * order. It is also the lock for the queue and for composing into colorCanvas, because
+     * drawFillBitmap may finish the queue from another thread.
+     */
+    private val pendingBlocks = ArrayDeque<() -> Unit>()
+    private val recolorRunnable = Runnable { recolorSlice() }
 
     var radius: Float = 10f
         set(value) {
@@ -85,6 +95,8 @@
         }
 
     override fun updateContent() {
+        // Steps left from the previous content must not run with the new shader.
+        cancelRecolor()
         composePaint.apply {
             xfermode = null
             shader = null
@@ -111,6 +123,7 @@
     }
 
     override fun release() {
+        cancelRecolor()
         colorBitmap?.recycle()
         colorBitmap = null
     }
@@ -138,6 +151,9 @@
     }
 
     fun startFill(startPaintAnim: () -> Unit) {
+        // Blocks are composed with bitmapPaint too, so the restore has to be complete before its
+        // alpha starts to change.
+        finishRecolor()
         animateFloatRange({
             // Each animated value is multiplied by 255 into the paint alpha; for example, 0.5
             // gives 127.
@@ -145,11 +161,8 @@
             invalidate()
         }, {
             // At the end, the fill is cleared and full alpha restored before the caller's
-            // animation starts, the same steps as resetFill.
-            initialized = false
-            bitmapPaint.alpha = 255
-            colorBitmap?.eraseColor(0)
-            startPaintAnim.invoke()
+            // animation starts. This also drops steps queued by an updateContent during the fade.
+            resetFill(startPaintAnim)
         })
     }
 
@@ -160,6 +173,8 @@
     }
 
     fun resetFill(startPaintAnim: () -> Unit) {
+        // Without this, the next slice would paint blocks back into the cleared fill.
+        cancelRecolor()
         initialized = false
         bitmapPaint.alpha = 255
         colorBitmap?.eraseColor(0)
@@ -198,7 +213,9 @@
         // composePaint's shader comes from the colored bitmap, so nothing is composed while that
         // bitmap is missing or recycled.
         if (mContentInfo.coloredBitmap()?.isRecycled == true || mContentInfo.coloredBitmap() == null) return
-        CalculateUtils.drawComposed(colorCanvas, mAnimBitmap, x, y, composePaint, bitmapPaint)
+        synchronized(pendingBlocks) {
+            CalculateUtils.drawComposed(colorCanvas, mAnimBitmap, x, y, composePaint, bitmapPaint)
+        }
         invalidate()
     }
 
@@ -212,6 +229,8 @@
         if (mContentInfo.isCompleted()) {
             mContentInfo.coloredBitmap()?.let { mCanvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
         } else {
+            // Saved blocks that are still queued belong to the fill, so they are composed first.
+            finishRecolor()
             colorBitmap?.let { mCanvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
         }
     }
@@ -220,44 +239,98 @@
         // Copies the whole colored bitmap into the fill, so the fill shows the full colored
         // picture.
         mContentInfo.coloredBitmap()?.let {
+            // The full picture covers every block that is still queued.
+            cancelRecolor()
             colorCanvas?.drawBitmap(it, 0f, 0f, bitmapPaint)
             invalidate()
         }
     }
 
+    /**
+     * Queues every block that is colored at this moment and composes the first slice at once, so a
+     * picture with few colored blocks is complete when updateContent returns. Blocks colored later
+     * are not queued; they arrive through drawComposeBitmap.
+     */
     private fun recolorBlocks() {
+        val bitmap = colorBitmap ?: return
+        val canvas = colorCanvas ?: return
         // Sizes above 1 keep the coerceIn upper bounds, width - 1 and height - 1, non-negative.
-        if (mMatrixInfo.bitmapWidth() > 1 && mMatrixInfo.bitmapHeight() > 1) {
-            // Failures while redrawing blocks are ignored
-            runCatching {
-                // A throw inside the loop ends it, so blocks after the failing one are not
-                // redrawn; invalidate still runs.
-                mContentInfo.blockList().forEach { model ->
-                    if (model.isColoring) {
-                        // Samples the center of matrixInscribed, or (1, 1) when it is missing,
-                        // clamped into the bitmap. For example, center (250.7, -3.2) on a 200×100
-                        // bitmap gives (199, 0).
-                        val x = model.matrixInscribed?.centerX()?.toInt() ?: 1
-                        val y = model.matrixInscribed?.centerY()?.toInt() ?: 1
-                        val px = x.coerceIn(0, mMatrixInfo.bitmapWidth() - 1)
-                        val py = y.coerceIn(0, mMatrixInfo.bitmapHeight() - 1)
-                        if (model.needColor != null) {
-                            // A block whose sampled pixel already shows its needColor is treated
-                            // as filled and skipped; otherwise its white mask is composed into
-                            // colorCanvas.
-                            if (colorBitmap?.getPixel(px, py) != model.needColor) {
-                                val data = CalculateUtils.cropInscribed(
-                                    model, mContentInfo.cutPixels(), mMatrixInfo.bitmapWidth()
-                                ) ?: return@forEach
-                                CalculateUtils.drawComposed(
-                                    colorCanvas, data.third, data.first, data.second, composePaint, bitmapPaint
-                                )
-                            }
-                        }
+        if (bitmap.width <= 1 || bitmap.height <= 1) return
+        val steps = mutableListOf<() -> Unit>()
+        // Failures while reading the blocks are ignored; steps collected before one are kept.
+        runCatching {
+            // Read once here, so later slices keep using the pixels that belong to this bitmap.
+            val cutPixels = mContentInfo.cutPixels()
+            mContentInfo.blockList().forEach { model ->
+                if (!model.isColoring || model.needColor == null) return@forEach
+                steps.add {
+                    // Samples the center of matrixInscribed, or (1, 1) when it is missing,
+                    // clamped into the bitmap. For example, center (250.7, -3.2) on a 200×100
+                    // bitmap gives (199, 0).
+                    val x = model.matrixInscribed?.centerX()?.toInt() ?: 1
+                    val y = model.matrixInscribed?.centerY()?.toInt() ?: 1
+                    val px = x.coerceIn(0, bitmap.width - 1)
+                    val py = y.coerceIn(0, bitmap.height - 1)
+                    // A block whose sampled pixel already shows its needColor is treated as
+                    // filled and skipped; otherwise its white mask is composed into the canvas.
+                    if (bitmap.getPixel(px, py) != model.needColor) {
+                        val data = CalculateUtils.cropInscribed(
+                            model, cutPixels, bitmap.width
+                        ) ?: return@add
+                        CalculateUtils.drawComposed(
+                            canvas, data.third, data.first, data.second, composePaint, bitmapPaint
+                        )
                     }
                 }
             }
-            invalidate()
-        }
+        }
+        synchronized(pendingBlocks) { pendingBlocks.addAll(steps) }
+        recolorSlice()
+    }
+
+    /**
+     * Composes queued blocks for one time budget, shows them, and continues on the next frame when
+     * some are left.
+     */
+    private fun recolorSlice() {
+        val finished = drainPending(SystemClock.uptimeMillis() + RECOLOR_BUDGET_MS)
+        invalidate()
+        if (!finished) postOnAnimation(recolorRunnable)
+    }
+
+    /**
+     * Runs queued steps until the deadline has passed and returns whether the queue is empty. The
+     * deadline is checked after a step, so each call composes at least one queued block.
+     */
+    private fun drainPending(deadline: Long): Boolean = synchronized(pendingBlocks) {
+        while (pendingBlocks.isNotEmpty()) {
+            val composeBlock = pendingBlocks.removeFirst()
+            // A failing block is ignored and does not stop the ones after it.
+            runCatching { composeBlock() }
+            if (SystemClock.uptimeMillis() >= deadline) break
+        }
+        pendingBlocks.isEmpty()
+    }
+
+    /**
+     * Composes everything that is still queued before returning. Does nothing when no restore is
+     * running.
+     */
+    private fun finishRecolor() {
+        if (synchronized(pendingBlocks) { pendingBlocks.isEmpty() }) return
+        removeCallbacks(recolorRunnable)
+        drainPending(Long.MAX_VALUE)
+        // The caller may be on another thread, where invalidate is not allowed.
+        postInvalidate()
+    }
+
+    private fun cancelRecolor() {
+        removeCallbacks(recolorRunnable)
+        synchronized(pendingBlocks) { pendingBlocks.clear() }
+    }
+
+    private companion object {
+        /** About half of a 60 Hz frame, which leaves time for drawing and input. */
+        const val RECOLOR_BUDGET_MS = 8L
     }
 }
